The local proxy info parser reacts to known element names wherever they appear. A known name nested deeper inside some other element overwrites the value read from the real child of `info`. An `info` element nested inside the root throws away everything read so far. A known child that contains any inner markup makes the whole parse return null, even though its text is there.

The parser should read only the direct children of `info` and ignore whatever unknown elements contain. It should take the text of a known child even when markup is nested inside it, and stop once `info` is closed, without looking at what follows.

Today `ParseByPull` walks every event in the document with one flat loop. On each start tag it looks only at the element name. The one place that considers depth is the root check: a depth-1 element that is not `info` returns null. Every other decision is by name alone. So `version`, `build_time` and the other known names are picked up at any depth, and any element called `info` creates a fresh `LocalProxyInfo`, not just the root.

That flat walk causes three problems. The first is shadowing. Take `<info><version>1.0</version><ext><version>9</version></ext></info>`. The loop sets version to "1.0". Then it ignores `ext`, reaches the inner `version` start tag at depth 3 and calls `setVersion("9")`. The result carries "9", which is not the proxy's version but something about an element the parser does not understand. The comment "Child names not listed above are skipped" is only half true. The start tag of an unknown element is ignored, but its contents are still scanned by name.

The second problem is resetting. A nested element named `info` anywhere inside the root runs `resultLocalProxyInfo = new LocalProxyInfo()`. Every field read before it is silently lost. The comment next to that branch claims the root check guarantees the object exists before children are read. That much is true, but it assumes `info` only ever appears once, at the top.

The third problem is fragility around `nextText`. The XmlPullParser contract for `nextText` is strict. From a start tag, the next event must be text followed by the end tag, or the end tag directly. Anything else throws `XmlPullParserException`. Take `<info><downspeed>12<unit>KB</unit></downspeed></info>`. `nextText` sees "12", then a start tag instead of an end tag, and throws. The catch in `ParseByPull` turns that into null. One decorated field costs the caller the whole object, including fields that were perfectly fine.

The fix is to make the walk structural instead of name-driven. The root check stays as it is. A depth-1 element that is not `info` still returns null at once, and an empty document still never produces an object. When the start tag sits at depth 1, it can only be `info`, so the branch that creates the result keys on `getDepth() == 1` instead of the name. A nested `info` then falls through to the unknown-element case.

Unknown children are then skipped as a whole subtree, not just by their start tag. I add a small `skipElement` helper. It counts start and end tags from the current start tag until the matching end tag, and leaves the parser there. The loop's own `next()` then moves past it, exactly as it does after `nextText`. Once that is in place, every start tag the loop ever sees after the root sits at depth 2. Known children consume themselves up to their end tag, and unknown ones are skipped up to theirs. So the name checks no longer need a depth guard of their own.

For known children I replace `nextText` with a `readText` helper. It collects text events until the element's own end tag. Any nested element inside is skipped through `skipElement`, and the parser is left on the end tag, as `nextText` leaves it. For the common cases the value is the same as before. `<version>1.0</version>` gives "1.0", and `<version/>` or `<version></version>` gives the empty string, because the end tag arrives before any text. What changes is the decorated case. `<downspeed>12<unit>KB</unit></downspeed>` now yields "12" instead of failing the document. Text around a nested element is joined, so `<version>1.<b>x</b>0</version>` gives "1.0". Comments and processing instructions are already dropped by `next()`, and entity references and CDATA come through as text, so they behave as they did.

I also stop the walk at the end tag of `info`. By the XmlPullParser rules, an end tag reports the same depth as its start tag. So an end tag at depth 1 can only be the close of the root, which has already been confirmed as `info`. At that point the object is complete and I return it directly from the `END_TAG` case. This also removes the stray `xmlPullParser.getName()` call that did nothing and fell through into `default`. One visible consequence is that nothing after the closing `info` tag is read. Today the loop keeps calling `next()` until the end of the document. Trailing junk after the root would then probably make the parser throw and the result would become null. With the new lines the parsed object is returned regardless. I think that is what a caller wants from a reply whose payload is already complete, and I mention it in the task.

I considered alternatives. One is to keep the flat loop and add a `getDepth() == 2` condition to every name check. That fixes shadowing but not the nested-`info` reset, unless the info branch changes too. It also still runs `nextText` on decorated fields and still scans unknown subtrees for nothing. Another is to move the whole mapping into a separate table-driven method. That would be a wider rewrite than the problem calls for and would scatter the setter calls, which are the most readable part of the current method. Keeping the if/else chain, with an explicit else that skips, keeps the mapping in one place and makes the skipping visible in it.

Several edge cases need care. Inside `skipElement` and `readText`, reaching `END_DOCUMENT` before the matching end tag should not happen with a well-formed stream, because the parser itself rejects unclosed elements. Still, I throw an `XmlPullParserException` there instead of looping. Returning quietly would leave the outer loop calling `next()` at the end of the document, and a failure is consistent with how every other parse error is reported: the existing catch turns it into null. Whitespace between children arrives as text at depth 1 and still goes to `default`. A repeated direct child still overwrites the earlier value, as the existing comment says, and I keep that sentence. The `agent_version` line had one space less indentation than its neighbours, and it gets the usual indentation now that it changes anyway.

Nothing else in the class needs to change. `ParseUrlByPull` still fetches, sets up the UTF-8 pull parser, calls `ParseByPull` and closes the stream in `finally`. Returning early after the root's end tag leaves unread bytes in the stream, which `closeInputStream` then discards. `ParseUrl` and `ParseUrlByPull` keep their signatures and their null-on-failure contract. The new helpers are private. The header comment of the file describes `ParseByPull` as filling the object from "known child elements". I sharpen that to direct children and add the skipping and stopping behaviour, so it does not understate what the method now does.

A test should pin down each of these cases. The shadowing document above must give version "1.0" where it used to give "9". A document with an `<info>` nested inside the root after `<version>1.0</version>` must keep "1.0" instead of losing it to a fresh object. The `downspeed` example must give "12" instead of null. A root other than `info`, and an empty document, must still give null. A plain document with all nine known children must still fill all nine setters with exactly the same strings as before, including an empty element giving the empty string.

@@ -3,7 +3,9 @@
  * and returns null on any failure. ParseUrl only forwards to ParseUrlByPull. That method fetches
  * the stream with HttpUtil, runs ParseByPull over a UTF-8 pull parser, and closes the stream
  * afterwards. ParseByPull needs info as the root element and fills the object from the text of
- * known child elements.
+ * known direct child elements. Unknown children are skipped with everything nested in them,
+ * markup nested inside a known child is ignored in favour of its text, and reading stops at the
+ * end tag of info.
  */
 package com.mivinex.android.client.UpAndAu.model.parser;
 
@@ -60,7 +62,7 @@
     }
     
     /**
-    * @Description:实际使用pull解析器进行解析的解析器
+    * @Description:实际使用pull解析器进行解析的解析器，只读取info的直接子元素
     * @param xmlPullParser从网页返回的参数中获得解析器
     * @return 本地代理信息，如果解析失败则为null
     */
@@ -80,38 +82,46 @@
                     if(!"info".equals(startName) && xmlPullParser.getDepth() == 1){
                         return null;
                     }
-                    if("info".equals(startName)){
-                        // The info element creates the result that every branch below writes into.
-                        // The root check above makes sure it exists before any child element is
-                        // read.
+                    if(xmlPullParser.getDepth() == 1){
+                        // The info root creates the result that every branch below writes into.
+                        // Only the root can do this, so an element named info nested inside it
+                        // is treated as unknown and cannot discard values already read.
                         resultLocalProxyInfo = new LocalProxyInfo();
                     }else if("version".equals(startName)){
-                        // nextText returns the element's text and leaves the parser on its end
+                        // readText returns the element's text and leaves the parser on its end
                         // tag, so the next call to next moves past it. A repeated child element
                         // overwrites the earlier value.
-                        resultLocalProxyInfo.setVersion(xmlPullParser.nextText());
+                        resultLocalProxyInfo.setVersion(readText(xmlPullParser));
                     }else if("build_time".equals(startName)){
-                        resultLocalProxyInfo.setBuildVersion(xmlPullParser.nextText());
+                        resultLocalProxyInfo.setBuildVersion(readText(xmlPullParser));
                     }else if("vlive_version".equals(startName)){
-                        resultLocalProxyInfo.setVliveVersion(xmlPullParser.nextText());
+                        resultLocalProxyInfo.setVliveVersion(readText(xmlPullParser));
                     }else if("bufratio".equals(startName)){
-                        resultLocalProxyInfo.setBufratio(xmlPullParser.nextText());
+                        resultLocalProxyInfo.setBufratio(readText(xmlPullParser));
                     }else if("downspeed".equals(startName)){
-                        resultLocalProxyInfo.setDownspeed(xmlPullParser.nextText());
+                        resultLocalProxyInfo.setDownspeed(readText(xmlPullParser));
                     }else if("vooletv_version".equals(startName)){
-                        resultLocalProxyInfo.setVooletvVersion(xmlPullParser.nextText());
+                        resultLocalProxyInfo.setVooletvVersion(readText(xmlPullParser));
                     }else if("agent_version".equals(startName)){
-                       resultLocalProxyInfo.setAgentVersion(xmlPullParser.nextText());
+                        resultLocalProxyInfo.setAgentVersion(readText(xmlPullParser));
                     }else if("realtime_speed".equals(startName)){
-                        resultLocalProxyInfo.setRealtimeSpeed(xmlPullParser.nextText());
+                        resultLocalProxyInfo.setRealtimeSpeed(readText(xmlPullParser));
                     }else if("average_speed".equals(startName)){
-                        resultLocalProxyInfo.setAverageSpeed(xmlPullParser.nextText());
+                        resultLocalProxyInfo.setAverageSpeed(readText(xmlPullParser));
+                    }else{
+                        // Unknown children are skipped with everything nested in them, so a
+                        // deeper element with a known name cannot overwrite a direct child's
+                        // value. Every start tag reached here is therefore a child of info.
+                        skipElement(xmlPullParser);
                     }
-                    // Child names not listed above are skipped, so unknown elements leave the
-                    // object unchanged.
                     break;
                 case XmlPullParser.END_TAG:
-                    xmlPullParser.getName();
+                    // An end tag has the depth of its start tag, so depth 1 is the end of info.
+                    // The object is complete there and nothing after the root is read.
+                    if(xmlPullParser.getDepth() == 1){
+                        return resultLocalProxyInfo;
+                    }
+                    break;
                 default:
                     break;
                 }
@@ -131,4 +141,49 @@
         return resultLocalProxyInfo;
     }
     
+    /**
+    * @Description:读取当前元素的文本，跳过其中嵌套的子元素，结束时解析器停在该元素的结束标签上
+    * @param xmlPullParser停在元素开始标签上的解析器
+    * @return 元素中直接包含的文本，空元素时为空字符串
+    */
+    private String readText(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int event = xmlPullParser.next();
+        while(event != XmlPullParser.END_TAG){
+            if(event == XmlPullParser.TEXT){
+                text.append(xmlPullParser.getText());
+            }else if(event == XmlPullParser.START_TAG){
+                skipElement(xmlPullParser);
+            }else if(event == XmlPullParser.END_DOCUMENT){
+                throw new XmlPullParserException("unexpected end of document inside element");
+            }
+            event = xmlPullParser.next();
+        }
+        return text.toString();
+    }
+    
+    /**
+    * @Description:跳过当前元素及其全部子元素，结束时解析器停在该元素的结束标签上
+    * @param xmlPullParser停在元素开始标签上的解析器
+    */
+    private void skipElement(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        int depth = 1;
+        while(depth > 0){
+            switch (xmlPullParser.next()) {
+            case XmlPullParser.START_TAG:
+                depth++;
+                break;
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                throw new XmlPullParserException("unexpected end of document inside element");
+            default:
+                break;
+            }
+        }
+    }
+    
 }
